The shared title bar only works on screens whose layout root is exactly a LinearLayout, RelativeLayout or ConstraintLayout. Even then it often misbehaves. In a RelativeLayout or ConstraintLayout the bar is added as an unpositioned first child, so the screen's own views cover it. In a horizontal LinearLayout it becomes a column beside the content. Any other root, such as a FrameLayout, a ScrollView or a subclass of the three, gets no bar at all, while setTitle and the other setters quietly update a detached view. Every screen should get the bar above its content, whatever its root is.

Today initTitleBar inflates comm_titlebar without a parent and gives it RelativeLayout.LayoutParams of full width and 48dp height. It looks up the first child of android.R.id.content, the root of the subclass layout, and compares its exact class against LinearLayout, RelativeLayout and ConstraintLayout. On a match it calls addView(rlTitleBar, 0) on that root. Nothing else is adjusted.

Only one case really works: a vertical LinearLayout, where index 0 pushes every other child down by the bar's height. In a RelativeLayout the new child has no rules, so it sits at the top left. The screen's own views keep their positions, and a list or web view that fills the parent covers the bar, because children at lower indices draw first. In a ConstraintLayout the bar has no constraints, so it also lands at the top and overlaps whatever is anchored to the parent's top. In a horizontal LinearLayout it becomes the first column and squeezes the content sideways.

Any other root falls through the if/else chain with nothing added: a FrameLayout, a ScrollView, a CoordinatorLayout, or even a custom subclass of one of the three, since the test is on the exact class. The comment there is honest that the fields are still filled so the setters don't throw. But it means setTitle, setRightText and showTitleBar act on a view that is never attached. That is a silent failure, and the left "close" area simply isn't there.

Patching each branch separately would be the wrong fix. For RelativeLayout I would have to find the children anchored to the top and add a below-rule to each. For ConstraintLayout I would have to rewrite constraints. For the other roots I would need yet more cases. The layouts belong to the subclasses, and the base class cannot safely rearrange their internals. The one thing it can control without knowing anything about the layout is where the root itself sits.

So I want to stop inserting the bar into the root. Instead I lift the root out of the content frame and put it, together with the bar, into a fresh vertical LinearLayout that the base class owns. The bar comes first and the root second, and the wrapper goes back into android.R.id.content at full size. This behaves the same for every root class, needs no class checks, and leaves the subclass layout untouched. ButterKnife has already bound the views by then, and moving the root keeps the same view instances, so the bound fields stay valid.

The root's size needs care. setContentView gives it FrameLayout.LayoutParams carrying the width, height and margins from its XML. Most roots are match_parent in both directions. If I kept match_parent height inside the vertical wrapper, the root would ask for the whole height, and LinearLayout would push it partly below the screen. So a root whose height is MATCH_PARENT gets height 0 and weight 1, which means "the height left under the bar". Any other height, such as wrap_content or a fixed value, is kept as declared. Width and margins are copied through the MarginLayoutParams constructor of LinearLayout.LayoutParams. I also carry over the FrameLayout gravity, though in a vertical stack only its horizontal part has any effect. A small private helper does this conversion so initTitleBar stays readable.

The bar's own params also change to LinearLayout.LayoutParams, since its parent is now always a LinearLayout. The values stay the same: MATCH_PARENT width and DisplayUtil.dp2px(48) height. Before, a LinearLayout root quietly converted the RelativeLayout params. Now the type matches the parent directly. After this, RelativeLayout and ConstraintLayout are no longer referenced anywhere in the class, so their imports go, and FrameLayout is imported for the gravity copy.

Order in onCreate matters. Right now ImmersionBar is set up with fitsSystemWindows(true) before initTitleBar runs. With the wrapper, the hierarchy under android.R.id.content changes after that setup. If the helper applies its fitting to the content frame's child, which it probably does, it would act on a root that is then moved one level deeper. So initTitleBar moves up to run right after the binding, and the status bar is set up afterwards on the final hierarchy. The existing comment that the layout must be set before initTitleBar stays true. The class header comment describes the old order and the "splice into the root" approach, so it has to change to describe the wrapper and the new order. The comment about exact class comparison goes away along with the comparison.

Hiding still works, and works better. hideTitleBar sets the bar GONE, and in a vertical LinearLayout a GONE child takes no space. The weighted root then fills the whole height, which a screen that hides the bar, as the WeChat login screen does, would want. showTitleBar brings it back and the root shrinks again.

Take a screen whose root is a RelativeLayout holding a match_parent RecyclerView. Under the present lines, the bar becomes child 0 at the top left at 48dp height, and the RecyclerView, drawn after it, covers it completely. The user sees no title and cannot tap the left area to close the screen. Under the new lines, the wrapper stacks the bar at 48dp and the RelativeLayout below it with height 0 and weight 1. The list starts 48dp lower and the bar is fully visible and tappable.

Now take a screen whose root is a FrameLayout. Under the present lines no branch matches, nothing is added, and a call like setTitle("课程") changes text on a view outside the window. Under the new lines the same screen shows the bar with that title above its FrameLayout. That is a visible change for any such screen. It is the point of the fix, and a screen that really wants no bar can call hideTitleBar like the existing ones do.

One thing a caller might notice is that the root is no longer the direct child of android.R.id.content. The wrapper is. Code elsewhere that reaches for getChildAt(0) of the content frame expecting the subclass root would now get the wrapper. Nothing in this class does that any more, but subclasses still have to be checked for it. Views found by id are unaffected. An empty layout with no root child already fails today when getClass is called on null, and it still fails when the root's layout params are read. I am not changing that.

A test should inflate activities with a RelativeLayout root, a ConstraintLayout root, a FrameLayout root and a horizontal LinearLayout root. In each case it should check that the bar's top is 0 and that the root's top equals the bar's height, 48dp in pixels. It should check that a match_parent root's height equals the content height minus the bar, and that after hideTitleBar the root fills the full content height. A root with wrap_content height and a margin should keep both.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens: onCreate sets the subclass layout, binds views with ButterKnife,
- * tints the status bar, then splices a shared title bar into the root layout before running the
- * subclass hooks. Subclasses supply getLayoutId and oncreateUI and may override createViewModel
+ * places a shared title bar above the layout's root, then tints the status bar before running the
+ * subclass hooks. The title bar and the root are stacked in a vertical wrapper that replaces the
+ * root inside android.R.id.content, so the bar sits above the screen's views whatever class the
+ * root is. Subclasses supply getLayoutId and oncreateUI and may override createViewModel
  * and dataObserver, which run in that order, so observers can rely on models already created. The
  * title-bar setters work on views held in fields. onDestroy releases the view bindings and the
  * status-bar helper.
@@ -16,14 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -60,11 +61,14 @@
         mUnbinder = ButterKnife.bind(this);
         mContext = this;
 
+        // The title bar goes in before the status bar is set up, so that the status-bar helper
+        // works on the final view hierarchy rather than on a root that is about to be moved.
+        initTitleBar();
+
         ImmersionBar.with(this).fitsSystemWindows(true).
                 statusBarColor(R.color.colorTheme)
                 .init();
 
-        initTitleBar();
         createViewModel();
         oncreateUI(savedInstanceState);
         dataObserver();
@@ -127,7 +131,7 @@
 
         // Inflated without a parent, so the layout params are set by hand: full width, 48dp high.
         rlTitleBar = LayoutInflater.from(this).inflate(R.layout.comm_titlebar, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(48));
         rlTitleBar.setLayoutParams(lp);
         left = rlTitleBar.findViewById(R.id.ll_left);
         tvCenter = rlTitleBar.findViewById(R.id.tv_center);
@@ -142,22 +146,45 @@
                 finish();
             }
         });
-        View mContainer = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        Class<? extends View> aClass = mContainer.getClass();
-
-        // Exact class comparison: a root of any other class, including subclasses of these three,
-        // gets no title bar added, though the fields above are still filled so the setters below
-        // don't fail.
-        if (aClass == LinearLayout.class) {
-            LinearLayout l = (LinearLayout) mContainer;
-            l.addView(rlTitleBar, 0);
-        } else if (aClass == RelativeLayout.class) {
-            RelativeLayout l = (RelativeLayout) mContainer;
-            l.addView(rlTitleBar, 0);
-        } else if (aClass == ConstraintLayout.class) {
-            ConstraintLayout l = (ConstraintLayout) mContainer;
-            l.addView(rlTitleBar, 0);
-        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View mContainer = content.getChildAt(0);
+
+        // Whatever class the root is, it is lifted out of the content frame and stacked under the
+        // title bar in a vertical wrapper, so the bar always sits above the screen's views instead
+        // of being drawn beneath or beside them. The views keep their identity, so the ButterKnife
+        // bindings made in onCreate stay valid.
+        LinearLayout.LayoutParams bodyLp = createBodyLayoutParams(mContainer.getLayoutParams());
+        content.removeView(mContainer);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(rlTitleBar);
+        wrapper.addView(mContainer, bodyLp);
+        content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the params the layout's root keeps inside the wrapper: its width, margins and
+     * horizontal gravity stay as the layout declared them, and a root that filled the screen's
+     * height now fills the height left under the title bar (all of it while the bar is hidden).
+     */
+    private LinearLayout.LayoutParams createBodyLayoutParams(ViewGroup.LayoutParams rootLp) {
+        LinearLayout.LayoutParams bodyLp;
+        if (rootLp instanceof ViewGroup.MarginLayoutParams) {
+            bodyLp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rootLp);
+        } else if (rootLp != null) {
+            bodyLp = new LinearLayout.LayoutParams(rootLp);
+        } else {
+            bodyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (rootLp instanceof FrameLayout.LayoutParams) {
+            bodyLp.gravity = ((FrameLayout.LayoutParams) rootLp).gravity;
+        }
+        if (bodyLp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            bodyLp.height = 0;
+            bodyLp.weight = 1;
+        }
+        return bodyLp;
     }
 
     /**
